The row-waiting helper in the stand-in test base crashes instead of waiting when a list or grid is already on screen but has no adapter yet. A screen that fills its list only after the backend answers then fails with a NullPointerException rather than being polled. When the wait does time out, the message gives only the expected count, not how many rows were there.

`waitForRows` hands `waitFor` a condition that finds the view, checks that it is not null and is shown, and then calls `getAdapter().getCount()` on it. The null check covers the view but not its adapter. An `AbsListView` that has been inflated and laid out but not yet given an adapter returns null from `getAdapter()`. A screen that probably sets its adapter only once the HTTP answer has arrived sits in exactly that state for the first few polls. The condition then throws a NullPointerException out of `condition.getAsBoolean()`. `waitFor` does not catch it, so the test dies on the first check instead of idling the looper until the rows come.

For example, with a grid that is shown and has no adapter, and a call with `count` of 4, the present condition throws at once. It should return false and keep polling. Once the adapter holds 4 rows, the new check passes just as the old one would.

I am moving the state check into a small helper, `rowCount`. It returns -1 while the view is missing, not shown, or has no adapter, and the adapter's count otherwise. The condition becomes `rowCount(...) == count`. I am not wrapping the old expression in a try/catch for NullPointerException, because that would also hide real failures inside the adapter. The helper uses the generic `findViewById` the file already relies on in the return statement, so no cast or new view import is needed. -1 can never match a row count, so a hidden or adapterless list never passes the condition, just as a hidden list fails today.

The second weakness shows up on a time-out. `waitFor` asserts with "timed out waiting for " plus `what`, which for this helper reads "timed out waiting for 4 rows". It says nothing about whether the list was empty, held 3 rows, or never appeared. I am giving `waitFor` an overload that also takes a `Supplier<String>` for the state last seen. It is only called once the deadline has passed, so the regular polling costs nothing extra. The old two-argument signature stays and delegates with a supplier that returns null, and a null state leaves the message exactly as it is now. Callers such as the sign-in, push registration and snapshot waits therefore see no difference. With the new message, a grid that stays at 3 rows reports "timed out waiting for 4 rows (it holds 3 rows)", and one that never shows reports "(the list is not shown yet)".

Because the timeout branch now builds its message only when it fires, I am replacing `assertTrue` with an explicit check and `fail`. `assertTrue` then has no other use in the file, so the static import changes to `fail`, and `Supplier` needs an import next to `BooleanSupplier`. The loop keeps its 15-second limit, its 20 ms idle and sleep steps, and the final `idle()`, so waits that succeed behave the same. `waitForRows` keeps its signature and still returns the view, and the existing call that waits on `R.id.gridview` compiles unchanged.

@@ -1,6 +1,6 @@
 package com.dalretix.davantis;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import davantis.stubs.BackendStandIn;
 
@@ -81,11 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the shown list or grid `id` holds `count` rows, and returns it. */
+    /**
+     * Waits until the shown list or grid `id` holds `count` rows, and returns it; on a time-out the
+     * message gives the rows it held.
+     */
     static <T extends AbsListView> T waitForRows(Activity activity, int id, int count) {
-        waitFor(count + " rows", () -> activity.findViewById(id) != null && activity.findViewById(id).isShown()
-                && ((AbsListView) activity.findViewById(id)).getAdapter().getCount() == count);
+        waitFor(count + " rows", () -> rowCount(activity, id) == count, () -> {
+            int rows = rowCount(activity, id);
+            return rows < 0 ? "the list is not shown yet" : "it holds " + rows + " rows";
+        });
         return activity.findViewById(id);
+    }
+
+    /**
+     * Rows of the list or grid `id`, or -1 while it is missing, hidden or still without an adapter,
+     * which a screen may set only once its answer has arrived.
+     */
+    static int rowCount(Activity activity, int id) {
+        AbsListView list = activity.findViewById(id);
+        if (list == null || !list.isShown() || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -105,9 +123,17 @@
      * answers arrive on it.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on a time-out the message also gives `seen`, the state last seen, unless it is null. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
